The title bar of the anonymous chat screen always shows the user's real head image, even after they have created an anonymous identity. When a new identity is saved, the title avatar does not change either. Once an identity exists, the title bar should show the anonymous image, falling back to the real head image when there is none. The screen should then match the identity being used to post.

Today `initData` reads `userHeadImage` from `UserPrefs` and, if it is non-empty, loads it into `userAvatar`. `saveAnonymity` writes `isHaveAnonymity`, `anonymityImg`, `anonymityName` and the other identity fields to `UserPrefs`, then dismisses the dialog. It never touches `userAvatar`. So the title bar keeps showing the real head image after an identity is created, and on every later visit too. This happens even though the screen exists for anonymous chatting and both the avatar tap and the publish tap route into the anonymity check.

I want one place that decides which image the title bar shows. I will add a small private helper. It reads `anonymityImg` first and falls back to `userHeadImage` when that is empty. If both are empty, it loads nothing, which keeps today's behaviour of not requesting anything for an empty path. `initData` calls it instead of its inline load. `saveAnonymity` calls it right after the prefs are written, so the new image shows as soon as the presenter confirms creation. I key the choice on the stored `anonymityImg` string rather than on the `isHaveAnonymity` flag. The file only reads prefs through `getString`, and an identity without an image should still fall back to a real picture, not leave the view blank. Passing the path through `TextUtils.isEmpty` also covers a null image in the response.

Here is an example. With `userHeadImage` set to "a.jpg" and no `anonymityImg`, both the present and the new code load "a.jpg". With `anonymityImg` set to "x.png", the present code still loads "a.jpg" and the new code loads "x.png". When `saveAnonymity` receives a body whose image is "y.png", the present code leaves the title avatar as it was. The new code stores "y.png" and immediately loads it into `userAvatar`.

The avatar-change event handler stays as it is. It still loads the event's URL for type 5. Whether type 5 stands for the real avatar or the anonymous one probably needs checking against whoever posts the event. If it is the real avatar, it could briefly replace the anonymous image until the next `initData`. I leave that out of this change rather than guess. The comment above the old inline load described the empty-path rule. That rule now lives in the helper's doc comment, and the comment in `saveAnonymity` gains a line saying the title avatar is refreshed there.

A test should pin down three cases: only `userHeadImage` set loads that path; both set loads `anonymityImg`; neither set calls `ImageLoader.load` not at all. A fourth check should confirm that `saveAnonymity` leads to a load of the body's image. The click listeners, the dialog handling and the stored keys and values are unchanged, so nothing a server or saved data relies on moves.

@@ -82,6 +82,8 @@
         UserPrefs.saveValue("anonymityLmId", body.getLmId());
         UserPrefs.saveValue("anonymityGender", body.getGender());
         UserPrefs.saveValue("anonymityId", body.getId());
+        // The title bar switches to the new identity's image as soon as it is stored.
+        loadTitleAvatar();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -94,13 +96,23 @@
         }
     }
 
+    /**
+     * Shows the anonymous identity's image in the title bar once one is stored and falls back to
+     * the user's own head image otherwise; when both are empty nothing is requested.
+     */
+    private void loadTitleAvatar() {
+        String avatarPath = UserPrefs.getString("anonymityImg", "");
+        if (TextUtils.isEmpty(avatarPath)) {
+            avatarPath = UserPrefs.getString("userHeadImage", "");
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.load(getActivity(), avatarPath, ImageUrlBuilder.getInstance().build(avatarPath), userAvatar);
+        }
+    }
+
     @Override
     public void initData() {
-        // The avatar is loaded only when a head image path is stored; with the default empty
-        // string nothing is requested.
-        if (!TextUtils.isEmpty(UserPrefs.getString("userHeadImage", ""))) {
-            ImageLoader.load(getActivity(), UserPrefs.getString("userHeadImage", ""), ImageUrlBuilder.getInstance().build(UserPrefs.getString("userHeadImage", "")), userAvatar);
-        }
+        loadTitleAvatar();
 
         // The avatar and the publish button run the same check and ignore its boolean result; when
         // no identity exists, the list fragment starts the creation flow itself.
